When the home crystal is used while it is still cooling down, the use is simply refused: no sound, no message, nothing in the action bar. Every other refusal explains itself. A missing home says so, and a wrong dimension says so. Players can reasonably think the crystal is broken. The remaining time is already worked out for the tooltip, so the refusal should show that same remaining time in the action bar. The tooltip and the message must agree on the number. The use logic should also be reorganised so each outcome is easy to follow.

Today the server half of `m_7203_` is one long method. After the two casts it branches on sneaking. The sneak branch saves the home, syncs it, plays a sound, prints the home_set message and returns success. The other path runs three checks in a row. The comment above them already admits the gap: "only the cooldown refusal sends no message". A missing home prints `message.simplyhome.no_home` and a wrong dimension prints `message.simplyhome.wrong_dimension`. A cooldown hit is the line `if(player.m_36335_().m_41519_(this)){ return InteractionResultHolder.m_19100_(stack); }`, a bare fail. The player right-clicks and nothing visible happens. The glint being off is the only hint, and that is easy to miss.

The number the player needs is already computed, but only inside the tooltip. There the code takes `m_41521_(this, 0.0F)`, multiplies by `SimplyHomeConfig.DATA.cooldownTicks`, rounds to ticks, divides by 20 and formats with one decimal into `tooltip.simplyhome.cooldown` in red. If I copied that block into `m_7203_`, the two copies could drift apart. The comment already warns that the figure is only right when `cooldownTicks` matches the cooldown actually applied, so any future fix to that arithmetic should happen in exactly one place.

So the cooldown arithmetic moves into a small private method that returns seconds left for a given player. A second private method builds the red `tooltip.simplyhome.cooldown` component from it. The tooltip calls that builder instead of its inline block. The refused use sends the same component to the action bar. The key, its argument and its colour stay exactly as they are, so the tooltip shows the same text as before. The action bar now shows it as well. I reuse the existing key on purpose instead of inventing a new one. A new key would need a language entry I am not touching here, and an untranslated key would show as raw text. The tooltip wording probably reads fine in the action bar too, but that still has to be checked against the language file.

With that in place, the three checks become their own method that returns either the component to show or null when the teleport may start. `@Nullable` is already imported, so the contract is annotated in the file's own style. The use method then has one shape for every refusal: if there is a reason, show it with `m_5661_(..., true)` and return `m_19100_`. The order stays no home, then wrong dimension, then cooldown, so a player with no home still gets the no-home message and never the cooldown one. The comment describing that order moves with the checks. The false part, that cooldown sends nothing, goes away.

I considered keeping the checks inline and just adding a `m_5661_` call to the cooldown branch. That would be the smallest fix. But then the method would still mix three refusal styles with the save path, and the cooldown component would still need a shared builder for the tooltip. Pulling the refusal decision into one method that returns a component keeps the messages side by side. That makes the next change to any of them obvious.

The sneak branch also moves into a private method that takes the world, the `ServerPlayer` and the `SimplyHomePlayer`. Its body is the same as today: read the position, build the dimension id with its namespace, call `simplyhome$setHome`, call `SyncHomePacket.send`, play `SoundEvents.f_11871_`, and print home_set with coordinates and the dimension without its namespace. It still returns before any check runs, so setting a home during cooldown keeps working. I say that in a comment next to the call, where the old remark stood.

`TeleportManager.startTeleport` used the local `homeDim` from the dimension check. That local now lives inside the check method, so the call reads `homePlayer.simplyhome$getHomeDimension()` directly. Both reads happen in the same server call with nothing in between that could change the home, so the value is the same string that passed the check.

A concrete case: `cooldownTicks` is 200 and a quarter of the crystal's cooldown remains, so `m_41521_` gives 0.25. Today the tooltip shows 2.5 seconds in red, and a right-click on the server returns fail with no output. After the change the tooltip still shows 2.5, and the right-click puts that same red cooldown line with "2.5" in the action bar and still returns fail. In a second case the player has no home and the item is also cooling down. Today and afterwards the result is the no_home message, because that check still comes first.

One edge case comes from the rounding. If the remaining fraction is very small, say 0.001 with 200 ticks, `Math.round(0.2)` is 0 and the message says "0.0". That is the behaviour the tooltip already has. It can only show for the last moment before the cooldown ends, so I keep it rather than special-case it. Another edge case is a `cooldownTicks` of 0 while something else applies a cooldown. The message then reads "0.0" throughout. That is exactly what the existing comment warns about, and it stays documented on the shared method.

The client half is untouched. `world.m_5776_()` still returns `m_19092_(stack, true)` and leaves everything to the server. The message is sent from the server through `m_5661_` on the player, the same way the other two refusals already reach the action bar, so no new packet is needed.

The tooltip keeps its structure: the bound or unactivated line, then the cooldown line only while `m_41519_` is true, then the parent's lines. Only the body of that inner `if` shrinks to one `tooltip.add` call. `m_5812_`, the glint logic, does not change at all.

The class Javadoc lists what `use()` does. I add one line saying that a refused teleport explains itself in the action bar, cooldown included, so the header matches the new behaviour.

For tests, the part worth pinning down is the cooldown path on the server. With a home set in the current dimension and the item on cooldown, a use must return fail and must send exactly one action-bar component. That component should use the `tooltip.simplyhome.cooldown` key with the formatted seconds, and `startTeleport` must not be called. The tooltip test should check that the same seconds string appears for the same cooldown state. A regression check should also confirm that a sneak-use during cooldown still saves the home and returns success, and that the no-home and wrong-dimension messages still win over cooldown in that order.

Nothing other files rely on changes. The constructor is the same, so the `HomeCrystalItem::new` registration under the id "home_crystal" keeps working. The overridden methods keep their signatures, and every new member is private.

@@ -30,6 +30,7 @@
  * Logica use():
  *   Sneak + right-click  → salveaza pozitia actuala ca casa
  *   Right-click normal   → porneste teleportarea spre casa
+ *   Teleport refuzat     → motivul apare in action bar (inclusiv cooldown-ul ramas)
  *
  * GLINT (isFoil override):
  *   Client-side, glintul apare cand playerul local are o casa setata
@@ -69,41 +70,72 @@
         SimplyHomePlayer homePlayer = (SimplyHomePlayer) player;
         // sneaking: salveaza casa; altfel: incearca teleportarea
         if (player.m_6144_()) {
-            // pozitia curenta se salveaza ca home
-            double x = player.m_20185_();
-            double y = player.m_20186_();
-            double z = player.m_20189_();
-            // Stored with its namespace so it can be compared against the current level id later.
-            String dim = world.m_46472_().m_135782_().toString();
-
-            homePlayer.simplyhome$setHome(x, y, z, dim);
-
-            // Push the new home to the client so the glint and tooltip update without relogging.
-            SyncHomePacket.send(serverPlayer);
-
-            world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.0F);
-
-            // mesaj in action bar, dimensiunea fara namespace
-            String cleanDim = dim.substring(dim.indexOf(":") + 1);
-            // cleanDim example: "minecraft:the_nether" gives "the_nether"; with no colon, indexOf
-            // is -1 and the whole id is kept.
-            player.m_5661_(Component.m_237110_("message.simplyhome.home_set",
-                String.format("%.1f", x),
-                String.format("%.1f", y),
-                String.format("%.1f", z),
-                cleanDim),
-                true);
+            saveHome(world, serverPlayer, homePlayer);
 
             // Setting a home skips the dimension and cooldown checks, so it works during cooldown.
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        // The checks run in this order: no home, then wrong dimension, then cooldown; only the
-        // cooldown refusal sends no message.
+        // Every refusal (no home, wrong dimension, cooldown) is explained in the action bar.
+        Component refusal = teleportRefusal(world, player, homePlayer);
+        if (refusal != null) {
+            player.m_5661_(refusal, true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // porneste teleportarea
+        TeleportManager.startTeleport(serverPlayer, homePlayer.simplyhome$getHomeX(), homePlayer.simplyhome$getHomeY(), homePlayer.simplyhome$getHomeZ(), homePlayer.simplyhome$getHomeDimension());
+        
+        // Returns success once the teleport has started; it then advances through
+        // TeleportManager.tickPlayer on each tick.
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    // -----------------------------------------------------------------------
+    // Helpers pentru use()
+    // -----------------------------------------------------------------------
+
+    /**
+     * Salveaza pozitia curenta a playerului ca home, sincronizeaza clientul
+     * si confirma in action bar.
+     */
+    private void saveHome(Level world, ServerPlayer player, SimplyHomePlayer homePlayer) {
+        // pozitia curenta se salveaza ca home
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        // Stored with its namespace so it can be compared against the current level id later.
+        String dim = world.m_46472_().m_135782_().toString();
+
+        homePlayer.simplyhome$setHome(x, y, z, dim);
+
+        // Push the new home to the client so the glint and tooltip update without relogging.
+        SyncHomePacket.send(player);
+
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+        // mesaj in action bar, dimensiunea fara namespace
+        String cleanDim = dim.substring(dim.indexOf(":") + 1);
+        // cleanDim example: "minecraft:the_nether" gives "the_nether"; with no colon, indexOf
+        // is -1 and the whole id is kept.
+        player.m_5661_(Component.m_237110_("message.simplyhome.home_set",
+            String.format("%.1f", x),
+            String.format("%.1f", y),
+            String.format("%.1f", z),
+            cleanDim),
+            true);
+    }
+
+    /**
+     * Returns the reason the teleport cannot start, or null when it may start.
+     * The checks run in this order: no home, then wrong dimension, then cooldown;
+     * the first one that fails decides the message.
+     */
+    @Nullable
+    private Component teleportRefusal(Level world, Player player, SimplyHomePlayer homePlayer) {
         if (!homePlayer.simplyhome$hasHome()) {
-            player.m_5661_(Component.m_237115_("message.simplyhome.no_home"), true);
-            return InteractionResultHolder.m_19100_(stack);
+            return Component.m_237115_("message.simplyhome.no_home");
         }
 
         // daca config-ul nu permite teleportarea intre dimensiuni,
@@ -114,19 +146,38 @@
 
         if (!SimplyHomeConfig.DATA.allowCrossDimension
                 && !homeDim.equals(currentDim)) {
-            player.m_5661_(Component.m_237115_("message.simplyhome.wrong_dimension"), true);
-            return InteractionResultHolder.m_19100_(stack);
-        }
-
-        // itemul este in cooldown
-        if(player.m_36335_().m_41519_(this)){ return InteractionResultHolder.m_19100_(stack); }
-
-        // porneste teleportarea 
-        TeleportManager.startTeleport(serverPlayer, homePlayer.simplyhome$getHomeX(), homePlayer.simplyhome$getHomeY(), homePlayer.simplyhome$getHomeZ(), homeDim);
-        
-        // Returns success once the teleport has started; it then advances through
-        // TeleportManager.tickPlayer on each tick.
-        return InteractionResultHolder.m_19090_(stack);
+            return Component.m_237115_("message.simplyhome.wrong_dimension");
+        }
+
+        // itemul este in cooldown: se afiseaza timpul ramas, ca in tooltip
+        if (player.m_36335_().m_41519_(this)) {
+            return cooldownLine(player);
+        }
+
+        return null;
+    }
+
+    /**
+     * Remaining cooldown of this item for the given player, in seconds.
+     * Example: 0.25 × 200 configured ticks = 50 ticks = 2.5 s. This is accurate only if
+     * cooldownTicks matches the cooldown actually applied.
+     */
+    private double cooldownSecondsLeft(Player player) {
+        float percent = player.m_36335_().m_41521_(this, 0.0F);
+        int ticksLeft = Math.round(percent * SimplyHomeConfig.DATA.cooldownTicks);
+        // 20 ticks per second.
+        return ticksLeft / 20.0;
+    }
+
+    /**
+     * Red cooldown line shared by the tooltip and the refused-use message,
+     * so both always show the same number.
+     */
+    private Component cooldownLine(Player player) {
+        return Component.m_237110_(
+            "tooltip.simplyhome.cooldown",
+            String.format("%.1f", cooldownSecondsLeft(player))
+        ).m_130940_(ChatFormatting.RED);
     }
 
     // glint cand playerul local are casa si itemul nu e in cooldown
@@ -178,18 +229,8 @@
 
             // cooldown din getCooldownPercent
             if (player.m_36335_().m_41519_(this)) {
-                // Remaining fraction of the cooldown. Example: 0.25 × 200 configured ticks = 50
-                // ticks = 2.5 s. This is accurate only if cooldownTicks matches the cooldown
-                // actually applied.
-                float percent = player.m_36335_().m_41521_(this, 0.0F);
-                int ticksLeft = Math.round(percent * SimplyHomeConfig.DATA.cooldownTicks);
-                // 20 ticks per second.
-                double secondsLeft = ticksLeft / 20.0;
-
-                tooltip.add(Component.m_237110_(
-                    "tooltip.simplyhome.cooldown",
-                    String.format("%.1f", secondsLeft)
-                ).m_130940_(ChatFormatting.RED));
+                // Same line the action bar shows when a use is refused during cooldown.
+                tooltip.add(cooldownLine(player));
             }
         } else {
             // Fallback cand nu exista player local (ex. world null sau server-side)
